The engagement tracker has no handling for a span that comes out negative. When the caller's engagement time or a saved reference point is ahead of the current time, the span is negative. A call with fromApp set then logs an "_e" event with a negative "_et" and stores that value as the engagement time. That pushes the next timer run past an hour. Such a span is a clock or caller error, not real engagement. It should be refused and reported with a clear message saying which clock was behind, and the call should return false. The tracker should also recover where it safely can.

Today recordEngagement computes stoppedMs as elapsed minus lastEngagementTime. Then only one condition decides whether to record: fromApp, or stoppedMs of at least 1000. A negative stoppedMs fails the second half. When fromApp is false it lands in the "Screen exposed for less than 1000 ms" branch, so a clock fault gets reported as a short screen exposure. When fromApp is true, nothing stops it at all.

A negative span has two plausible sources. With USE_CALLER_ENGAGEMENT_TIME on, elapsed is the caller's engagementNow. The comment there already says it must be on the same elapsed clock as lastEngagementTime, but nothing enforces that. The other source is lastEngagementTime itself. It is not only written by this class. The activity-resume path also assigns it, together with lastCheckTime, from a time it is handed. If that time is ahead of elapsedMillis, the tracker's own clock reads as behind.

Take an example. lastEngagementTime is 10000, the caller flag is on, fromApp is true and engagementNow is 9400. Today stoppedMs is -600 and the fromApp condition passes. Without MEASURE_SINCE_LAST_CHECK, engagementTime is -600, and that value is stored in preferences and logged as "_et" on the "_e" event. lastEngagementTime moves back to 9400. The timer is then scheduled with Math.max(0, 3600000 - (-600)), which is 3600600. So one bad timestamp corrupts the stored engagement time, emits a meaningless event and delays the hourly run.

I want a negative stoppedMs to be refused before the fromApp check, since fromApp must not force it through. The call returns false, the same result the short-span branch gives. It uses its own message so that the log says which clock disagreed. I keep the check after the lastVisibleTime update. That way the visible-time bookkeeping and the order of side effects before the decision stay as they are.

Whether to move lastEngagementTime on rejection depends on where the bad value came from, so I capture the USE_CALLER_ENGAGEMENT_TIME check once in a local boolean. If the caller's time is behind, I leave lastEngagementTime untouched. The caller may be on a different clock, or may have passed something like 0 by mistake. Resetting to that value would make the next ordinary call, which the reconnect task makes with elapsedMillis, report an enormous span. If the tracker's own elapsedMillis is behind, the stored reference point was set ahead of a clock that normally only goes forward. There I move lastEngagementTime back to elapsed, so later calls measure from a sane point instead of failing until the clock catches up. The caller-time message includes lastEngagementTime next to the offending time, because the two values together are what someone needs to diagnose a clock mismatch. The own-clock message carries the negative span.

The second source of a negative engagement time is the MEASURE_SINCE_LAST_CHECK path. For a call that is not timer-driven, engagementTime comes from timeSinceLastCheck(), which is elapsedMillis minus lastCheckTime. lastCheckTime can also be set ahead by the resume path, so this can be negative even when stoppedMs is fine. For example, lastCheckTime is 20000, elapsed is 15000, lastEngagementTime is 12000 and fromApp is false. stoppedMs is 3000, so today the record proceeds with engagementTime -5000. That value is stored, and the timer is scheduled at 3605000. I add a second guard between computing engagementTime and storing it. It logs "Time since last check is negative" and returns false. timeSinceLastCheck has already set lastCheckTime to now, so the next check measures correctly without further repair. The first guard already ensures stoppedMs is not negative at that point, so this guard can only fire for the timeSinceLastCheck branch. The comment next to it says so.

I considered clamping negative spans to 0 instead of rejecting them. Clamping would still emit an "_e" event with "_et" 0 for something that is not engagement. With fromApp it would also reset the hourly timer to a full hour for no reason. Rejecting fits the existing contract better, because the method already returns false whenever it declines to record. I also considered changing timeSinceLastCheck to never return a negative value. It is a public method whose result callers may rely on, so I only document the negative case in its javadoc and leave its arithmetic alone.

In the new guards, nothing is stored, no event is logged and the timer is neither cancelled nor rescheduled. That matches the short-span branch. Spans of zero or more behave exactly as before: the 1000 ms threshold, the "_fr" marker, SKIP_TIMER_ENGAGEMENT_EVENT and the delay computation are all untouched. Because both negative routes are now rejected, the stored engagementTime written on this path is never negative. Assuming the preference reads back what was just written, which is probably the case, the delay can no longer exceed 3,600,000. I note that in the comment above the schedule call.

The comments need to stay true. The class header says lastEngagementTime moves forward with each recorded event, so it needs a sentence about rejected negative spans and the own-clock reset. The comment on the caller-time branch now says what happens to a value behind lastEngagementTime. The timeSinceLastCheck javadoc mentions the negative case and that recordEngagement refuses it. No logger method beyond the verbose.log already in use is needed.

Tests should cover several cases. The first is the caller-time case above, with fromApp true: it returns false, stores and logs nothing, leaves lastEngagementTime at 10000 and does not reschedule the timer. The second is the own-clock case, with lastEngagementTime set ahead of elapsedMillis: it returns false and moves lastEngagementTime to elapsed, and a following call a second or more later records normally. The third is the MEASURE_SINCE_LAST_CHECK case with lastCheckTime ahead: it returns false, stores nothing and advances lastCheckTime. A regression case should also check that a positive span of 600 ms with fromApp true is still recorded, and that 1,200,000 ms stored still schedules 2,400,000.

@@ -3,7 +3,10 @@
  * an "_e" event under "_et". recordEngagement must run on the worker thread after the host is
  * initialized. It stores the time in the host's preferences and reschedules timer.
  * lastEngagementTime starts at construction and moves forward with each recorded event, while only
- * timeSinceLastCheck advances lastCheckTime.
+ * timeSinceLastCheck advances lastCheckTime. A span that comes out negative, because the caller's
+ * time, lastEngagementTime or lastCheckTime is out of step with the elapsed clock, is never logged
+ * or stored: the call is rejected and returns false. A negative span measured on the tracker's own
+ * elapsed clock also moves lastEngagementTime back to now, so later calls measure from a sane point.
  */
 package unnamed;
 
@@ -31,8 +34,11 @@
     final long elapsed;
 
     // With USE_CALLER_ENGAGEMENT_TIME on, the caller's engagementNow stands in for the current
-    // elapsed time. It must then be on the same elapsed clock as lastEngagementTime.
-    if (engagementHost.app.config.isEnabled(MeasurementFlags.USE_CALLER_ENGAGEMENT_TIME)) {
+    // elapsed time. It must then be on the same elapsed clock as lastEngagementTime; a value that
+    // lies behind lastEngagementTime is rejected below rather than logged as a negative span.
+    final boolean fromCallerTime =
+        engagementHost.app.config.isEnabled(MeasurementFlags.USE_CALLER_ENGAGEMENT_TIME);
+    if (fromCallerTime) {
       elapsed = engagementNow;
     } else {
       elapsed = ((WallClock) engagementHost.app.clock).elapsedMillis();
@@ -44,6 +50,30 @@
           ((WallClock) engagementHost.app.clock).currentMillis());
     }
     final long stoppedMs = elapsed - lastEngagementTime;
+    if (stoppedMs < 0) {
+      // A negative span cannot be real engagement. fromApp does not force it through, since it
+      // would be stored as engagementTime and push the next timer run past an hour.
+      if (fromCallerTime) {
+        // The caller's time may be on another clock, so lastEngagementTime is kept as it is.
+        engagementHost
+            .logger()
+            .verbose
+            .log(
+                "Caller engagement time is behind last engagement time. Event not sent. "
+                    + "lastEngagementTime="
+                    + lastEngagementTime
+                    + ", time",
+                elapsed);
+      } else {
+        // lastEngagementTime was set ahead of the elapsed clock; measure from now on.
+        engagementHost
+            .logger()
+            .verbose
+            .log("Elapsed clock is behind last engagement time. Event not sent. time", stoppedMs);
+        lastEngagementTime = elapsed;
+      }
+      return false;
+    }
     // Spans under 1000 ms are dropped unless fromApp forces a record. For example,
     // lastEngagementTime 10000 and elapsed 10600 give 600 ms, which is recorded only when fromApp
     // is true.
@@ -54,6 +84,15 @@
           engagementHost.app.config.isEnabled(MeasurementFlags.MEASURE_SINCE_LAST_CHECK)
               ? (fromTimer ? stoppedMs : timeSinceLastCheck())
               : stoppedMs;
+      if (engagementTime < 0) {
+        // Only timeSinceLastCheck can get here, when lastCheckTime was set ahead of the elapsed
+        // clock. It has already moved lastCheckTime to now, so the next check measures correctly.
+        engagementHost
+            .logger()
+            .verbose
+            .log("Time since last check is negative. Event not sent. time", engagementTime);
+        return false;
+      }
       engagementHost.preferences().engagementTime.set(engagementTime);
       engagementHost.logger().verbose.log("Recording user engagement, ms", engagementTime);
 
@@ -77,6 +116,7 @@
       lastEngagementTime = elapsed;
       // The delay is 3,600,000 minus the stored engagement time, clamped at 0. For example,
       // 1,200,000 ms stored gives 2,400,000, and anything at or above 3,600,000 gives 0.
+      // Negative spans are rejected above, so the delay never exceeds 3,600,000.
       timer.cancel();
       // Next run once an hour of engagement has been reached
       timer.schedule(Math.max(0L, 3600000L - engagementHost.preferences().engagementTime.get()));
@@ -93,6 +133,8 @@
   /**
    * Returns the span since the previous call, or since construction on the first call, and moves
    * lastCheckTime to now. Two calls in quick succession therefore return nearly 0 the second time.
+   * The result is negative if lastCheckTime was set ahead of the elapsed clock; recordEngagement
+   * rejects such a span instead of logging or storing it.
    */
   public final long timeSinceLastCheck() {
     final long elapsed = ((WallClock) engagementHost.app.clock).elapsedMillis();
